Typing a number that already belongs to a recent transfer target is treated as an unknown number, so the contact behind it is lost. Closing the popup should then choose that recent target, contact included, so its name is kept. Other typed numbers behave as today.

When the popup closes with a newly typed number, applyTransferCall always builds a fresh CallUser holding only that number, passes it to saveRecentTransferCall and tells the parent setTransferCall(null, true, number). It never asks whether the number is already among the recent targets. The parent therefore gets no user even when the popup has one, and a bare record is what goes into the recents. Since a number identifies a duplicate there, that bare record probably replaces the named one, so the name is gone from the next popup as well.

I want the typed path to look through recentTransferCalls first and use the entry with the same number. This belongs here rather than in saveRecentTransferCall: merging names while storing would keep the list intact, but the parent would still be handed null. PresenceAdvanceFragment keeps both a user and a number and passes both into this popup, so giving it the known user fits what it already handles. The comparison is an exact match on the trimmed text. Treating +47 and 0047 forms as equal would be guessing at dialling rules, so differently written numbers stay separate.

Take a recent target Anna with number 123. Typing "123 " today stores a CallUser without a name and reports (null, true, "123"). With the lookup, Anna's own entry is stored again and the report is (Anna, true, "123"). Typing 789 with no such recent target finds nothing, so a new CallUser is stored and the parent still receives (null, true, "789").

A recent target that has only a number also counts as known, so the parent then receives that CallUser instead of null; the number it gets is the same. The comment saying the parent is told of no user has to be qualified. A test should pin down both typed cases: the matching number reports the existing user and leaves its display name in the recents, and the unknown number still reports null with the trimmed number.

@@ -168,6 +168,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Returns the recent transfer target with the given number, or null if there is none. */
+    private CallUser findRecentTransferCall(String number) {
+        for (CallUser user : recentTransferCalls) {
+            if (number.equals(user.getNumber())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private void applyTransferCall() {
         // Outside a PresenceAdvanceFragment there is nothing to report to, and nothing is saved.
         if (!(getParentFragment() instanceof PresenceAdvanceFragment)) {
@@ -183,12 +193,15 @@
         // a number typed in now is the choice, else the selected row
         if (!TextUtils.isEmpty(typedNumber) && !typedNumber.trim().equals(shownNumber)) {
             // A typed number takes precedence over any selected row. It becomes the newest recent
-            // target before the parent is told that transfer is on, with that number and no user.
+            // target before the parent is told that transfer is on, with that number. If it is the
+            // number of a recent target, that target is reused so its name is kept, and the parent
+            // gets it too; otherwise the parent gets no user.
             Logger2.debug(TAG, "Transfer calls to a typed number");
-            CallUser user = new CallUser();
+            CallUser known = findRecentTransferCall(typedNumber.trim());
+            CallUser user = known != null ? known : new CallUser();
             user.setNumber(typedNumber.trim());
             saveRecentTransferCall(user);
-            parent.setTransferCall(null, true, user.getNumber());
+            parent.setTransferCall(known, true, user.getNumber());
             return;
         }
         // Without a new typed number, the selected row decides: tag -1 turns transfer off, and any
